Setting a compound drawable through `ViewUtil.setDrawablePadding` always wipes the other three positions of the `TextView`. A label with an icon on the left loses it as soon as something sets an icon on the right, and a `resId` of -1 clears every position instead of only the one at `index`.

Callers should be able to ask, in all three overloads, for the other positions to keep what they show, so that one icon can be set, swapped or removed on its own. Existing Kotlin and Java calls must keep compiling and keep clearing the other positions as they do today.

Each overload of `setDrawablePadding` builds a four-element array named `dpd`, sets all four elements to null, fills only `dpd[index]` from `resId`, and passes the four elements to `tv.setCompoundDrawables`. That method replaces all four positions at once, so a null element means "show nothing here". The overloads never read what the view already shows, and this is why the other three positions are always cleared. The header comment describes this as the intended behaviour, so the need is for an option and not for a different default.

Take a `TextView` that shows drawable L on the left and nothing else, and a call with `index` 2 and the resource of drawable R. Today the array ends up as null, null, R, null, and L disappears. With the option on, the array starts as L, null, null, null, and the assignment to `dpd[index]` turns it into L, null, R, null, so both icons are shown. With the option off, the array still starts as four nulls and the result is the same as now.

Removal follows the same path. If the view shows L on the left and R on the right, a call with `resId` -1 and `index` 2 passes four nulls today, so L goes together with R. With the option on, the `when` still yields null for -1, but that null overwrites only `dpd[2]`, and the view is left with L, null, null, null. The header comment says that -1 clears all four positions, which is now true only by default, so its text has to cover both cases.

I add the option as a trailing `keepOthers: Boolean = false` parameter on every overload. A separate function with its own name would need three variants to match the three ways of giving bounds, and the header says that bounds are the only thing in which the overloads differ. A Boolean in last place also cannot be confused with the Int parameters `size`, `width` and `height`, so a call with three, four or five arguments still resolves to the overload it resolves to today.

A default value alone is not enough for Java callers or for code that is already compiled, because Kotlin would then emit only the longer signature and a synthetic one. There are probably Java classes in a program like this, so I put `@JvmOverloads` on each overload. It generates the present signatures next to the new ones, and none of the generated ones collide, since the extra parameter is a boolean and the existing ones are ints.

The starting array comes from one private helper, `startingDrawables`, which replaces the repeated null assignments in the three overloads. It allocates four nulls, which is what `arrayOfNulls` gives anyway, and copies `tv.compoundDrawables` into them when `keepOthers` is true. `getCompoundDrawables` returns left, top, right and bottom, the same order that `setCompoundDrawables` takes, so no reordering is needed. The helper runs after the `require` check, so an `index` outside 0..3 is still rejected before the view is read or changed.

Kept drawables need no new bounds. The view is already drawing them at the bounds they have, and `setCompoundDrawables` uses a drawable's current bounds. One limit remains: drawables that were set as start and end through the relative API are read back as left and right and are then set as absolute positions. They stay on the side where they are showing, but they no longer follow a later change of layout direction. That is acceptable here, because `index` itself is defined in terms of left and right.

A test should put different drawables in all four positions and call each overload with `keepOthers` true, checking that only position `index` changes and that the other three are the same instances with the same bounds. It should repeat this with `resId` -1 and expect only position `index` to become null. The same calls without the new argument should still leave the other three positions null.

@@ -1,8 +1,10 @@
 /*
- * Sets one compound drawable on a TextView at position index and clears the other three. Index 0
- * is left, 1 is top, 2 is right and 3 is bottom, the argument order of setCompoundDrawables. The
- * three overloads differ only in the bounds they give the drawable: its minimum width and height,
- * a square of size, or an explicit width and height. A resId of -1 clears all four positions.
+ * Sets one compound drawable on a TextView at position index. The other three positions are
+ * cleared, or keep the drawables they show when keepOthers is true. Index 0 is left, 1 is top,
+ * 2 is right and 3 is bottom, the argument order of setCompoundDrawables. The three overloads
+ * differ only in the bounds they give the new drawable: its minimum width and height, a square
+ * of size, or an explicit width and height. A resId of -1 clears all four positions, or only
+ * position index when keepOthers is true.
  */
 package com.valrevo.mvvm.base.widget.toolbar
 
@@ -11,14 +13,21 @@
 
 object ViewUtil {
 
-    fun setDrawablePadding(tv: TextView, resId: Int, index: Int) {
+    // The four drawables to start from, in the argument order of setCompoundDrawables: those tv
+    // shows now when keepOthers is true, otherwise four nulls. Kept drawables already have bounds.
+    private fun startingDrawables(tv: TextView, keepOthers: Boolean): Array<Drawable?> {
+        val dpd = arrayOfNulls<Drawable>(4)
+        if (keepOthers) {
+            tv.compoundDrawables.copyInto(dpd)
+        }
+        return dpd
+    }
+
+    @JvmOverloads
+    fun setDrawablePadding(tv: TextView, resId: Int, index: Int, keepOthers: Boolean = false) {
         // Any index outside 0..3 throws IllegalArgumentException before the view is touched.
         require(!(index < 0 || index > 3)) { "wow ,not so good" }
-        val dpd = arrayOfNulls<Drawable?>(4)
-        dpd[0] = null
-        dpd[1] = null
-        dpd[2] = null
-        dpd[3] = null
+        val dpd = startingDrawables(tv, keepOthers)
         dpd[index] = when (resId) {
             -1 -> {
                 null
@@ -42,13 +51,10 @@
         tv.setCompoundDrawables(dpd[0], dpd[1], dpd[2], dpd[3])
     }
 
-    fun setDrawablePadding(tv: TextView, resId: Int, index: Int, size: Int) {
+    @JvmOverloads
+    fun setDrawablePadding(tv: TextView, resId: Int, index: Int, size: Int, keepOthers: Boolean = false) {
         require(!(index < 0 || index > 3)) { "wow ,not so good" }
-        val dpd = arrayOfNulls<Drawable?>(4)
-        dpd[0] = null
-        dpd[1] = null
-        dpd[2] = null
-        dpd[3] = null
+        val dpd = startingDrawables(tv, keepOthers)
         dpd[index] = when (resId) {
             -1 -> {
                 null
@@ -64,13 +70,10 @@
         tv.setCompoundDrawables(dpd[0], dpd[1], dpd[2], dpd[3])
     }
 
-    fun setDrawablePadding(tv: TextView, resId: Int, index: Int, width: Int, height: Int) {
+    @JvmOverloads
+    fun setDrawablePadding(tv: TextView, resId: Int, index: Int, width: Int, height: Int, keepOthers: Boolean = false) {
         require(!(index < 0 || index > 3)) { "wow ,not so good" }
-        val dpd = arrayOfNulls<Drawable?>(4)
-        dpd[0] = null
-        dpd[1] = null
-        dpd[2] = null
-        dpd[3] = null
+        val dpd = startingDrawables(tv, keepOthers)
         dpd[index] = when (resId) {
             -1 -> {
                 null
